getNextRevId only looks at the revision directly after the given object. If that revision exists but has no object to connect to, the method returns "", even when a later revision in the same chain would qualify. Synchronizers that want the nearest usable later revision have no way to ask for it. Add an opt-in way to keep searching down the chain. Current callers must behave exactly as they do today.

Today getNextRevId returns "" when the auto-name series is active. Otherwise it asks bo for its next revision. If that revision exists, it makes exactly one call to VPLMIntegPostAttachmentUtil.getExistingBOIdToConnect with bo's type, bo's name and that revision's string, and it returns the result. Nothing beyond the immediate successor is considered. So if the successor has no matching object to connect to, the caller gets "" and cannot tell whether further revisions might have matched.

I want to make this searchable without changing the existing behaviour. The two subclasses that call this helper use the five-argument form, and they depend on today's single-step result. I keep that signature. It now only forwards to a new six-argument form, passing false for a flag that turns on searching later revisions. A subclass that wants the wider search can opt in explicitly. I considered always walking the chain, but that would silently change what those callers receive. I also considered a setting on f_paramObject, but the choice belongs to each synchronizer rather than to the whole sync run.

Inside the else branch, the single if becomes a while over nextResult. The body is unchanged: record the revision string, then look up the id. After the lookup the loop stops in three cases: the flag is off, the id is non-null and non-empty, or the revision just examined equals bo's own revision. That last check guards against a chain that somehow leads back to where it started, which would otherwise loop forever. If none of these apply, the loop moves on with nextResult.getNextRevision(context), and it ends naturally when that call returns null or an object that does not exist. The auto-name branch is untouched. The unused nextRevId local stays as it is.

Example: bo is at revision A, its next revision B exists, and the lookup for B returns "", while revision C after B does have a matching object. With the present lines, and with the new lines when the flag is false, the result is "" after a single lookup. With the flag true, the loop checks B, gets "", advances to C, and returns whatever id the lookup yields for C. When bo has no existing next revision, both forms return "" without any lookup, as before.

A test should pin down several things. The five-argument form makes exactly one lookup, including when that lookup returns "". The flagged form stops at the first revision with a non-empty id. The flagged form returns the last lookup's result when no revision matches. Auto-name series still short-circuits to "" with no lookups at all. The javadoc is split to match: the old text stays accurate for the single-step default, and the new method's comment describes the search.

@@ -39,6 +39,15 @@
 	 * next revision's string, relative to connSecondSideBO.
 	 */
 	protected static String getNextRevId(final Context context, final VPLMIntegParamObject f_paramObject,final BusinessObject bo, final BusinessObject connSecondSideBO, Map f_resultMap) throws MatrixException {
+		return getNextRevId(context, f_paramObject, bo, connSecondSideBO, f_resultMap, false);
+	}
+
+	/**
+	 * Same as the variant above when f_searchLaterRevisions is false. When it is true and no id
+	 * is found for the next revision, the following revisions are tried in order until one yields
+	 * a non-empty id or the revision chain ends; the last lookup result is returned.
+	 */
+	protected static String getNextRevId(final Context context, final VPLMIntegParamObject f_paramObject,final BusinessObject bo, final BusinessObject connSecondSideBO, Map f_resultMap, final boolean f_searchLaterRevisions) throws MatrixException {
     	String revIdToConnect="";
 		String boName = bo.getName();
 		String nextRevBoName = "";
@@ -51,11 +60,16 @@
 		} else {
 			BusinessObject nextResult = bo.getNextRevision(context);
 
-			if(null != nextResult && nextResult.exists(context))
+			String startRevision = bo.getRevision();
+			while(null != nextResult && nextResult.exists(context))
 			{
 				nextRevBoName = nextResult.getRevision();					
 				//	Get Existing Business Object 
 				revIdToConnect = VPLMIntegPostAttachmentUtil.getExistingBOIdToConnect(context, bo.getTypeName(), boName, nextRevBoName , connSecondSideBO, false, f_resultMap);
+				if(!f_searchLaterRevisions || (null != revIdToConnect && revIdToConnect.length() > 0) || startRevision.equals(nextRevBoName)) {
+					break;
+				}
+				nextResult = nextResult.getNextRevision(context);
 			}			
 
 		}
